A stop time is held as two separate pieces of text, a timestamp and a UTC offset. Anyone who needs the actual moment has to parse both, get the sign of the offset right and remember the documented defaults. Let StopTime give its moment as a standard date and accept one too. A missing offset counts as +00:00, and an absent, empty or 0 timestamp means immediate. Malformed text must be reported rather than guessed at. A date that is set is written in UTC to whole seconds. The existing text accessors and the XML they feed must stay as they are.

StopTime carries a moment, but it only hands out the raw material for one. getString returns the timestamp text and getUtcOff returns the offset text. The comments inside the two getters pass the remaining work to the reader: combine the text with the offset, and note that the default of +00:00 is not filled in. Those rules belong to this element, so I want them carried out here once, as code, instead of being repeated by everyone who needs to know when a request stops.

The sign is the easiest thing to get wrong. The comment in getString says that 12:00:00 with -01:00 is 13:00:00 UTC, so the offset is subtracted from the timestamp. Someone who adds it lands on 11:00:00, two hours off, and nothing complains, because both results are perfectly plausible times. A mistake that silent is the main reason to settle the arithmetic inside the class.

I add a pair of accessors, getDate and setDate, on java.util.Date. The text fields remain the only state. The alternative is to store a Date and derive the text from it, but the binding adapter reads and writes these objects through getString, setString, getUtcOff and setUtcOff, and it leaves out the utc_off attribute when the offset is null. Deriving the text would normalise what a peer sent and could invent an attribute that was never there. Computing the date on demand avoids both.

For the same reason I leave getUtcOff returning null when nothing is set. Filling in +00:00 there would look tidy, yet the adapter would then start writing utc_off on elements that omit it today. The default is applied only while a date is being resolved, and the comment in that getter now says where this happens.

Take the string 2024-05-01T12:00:00 with utcOff -01:00. Under the present lines a caller gets exactly those two strings back and must do the rest. With the new method the timestamp is first read as if it were UTC, giving 12:00. The offset comes out as minus sixty minutes, and subtracting it gives 13:00:00 UTC on the same day, which agrees with the comment. With a null offset the same timestamp resolves to 12:00:00 UTC.

The field comment gives the default timestamp as Immediate / 0. I read that as follows: no value, or the value 0, means stop immediately. getDate returns null for those cases, and also for text that is empty after trimming. Substituting the current time would be worse, since two calls would give different answers and a caller could no longer tell an immediate stop from a scheduled one. The literal word Immediate is not accepted as a value, because I take it to describe the meaning and not the text.

Malformed text needs a firm answer. SimpleDateFormat.parse on its own is too forgiving for this: it ignores trailing characters and rolls impossible dates forward. I format the parsed date back and compare it with the trimmed input, which covers both problems in one check. 2024-02-30T10:00:00 comes back as the first of March and is rejected, and 2024-05-01T12:00:00Z is rejected because the final Z does not survive. That second case matters, as a zone marker in the text would contradict the separate offset.

The offset gets its own pattern: a sign, two digits for hours up to 23, a colon, and two digits for minutes up to 59. I avoid TimeZone.getTimeZone with a GMT prefix, because it quietly falls back to GMT when it does not understand the identifier, so a typo would turn into a wrong time. Both kinds of failure surface as ParseException. It is checked, which suits data that arrives from outside and makes the caller decide what a bad stop time means.

The class comment calls this a relative stop time, while the field comment documents a calendar timestamp. I follow the field comment, since it is the only concrete format given. If some peer sends a duration in this element, getDate refuses it with ParseException and getString still delivers the text untouched, so nothing that works now is lost. Whether such values occur in practice still has to be checked.

In the other direction, setDate writes the timestamp in UTC and sets the offset to +00:00. Keeping whatever offset was there before is possible, but that offset may be malformed, and then a setter would have to fail over old data. Setting null stores 0 with no offset, not a null string, because the adapter passes getString straight to the content writer and a null there is probably not safe. The format has no room for milliseconds, so 13:00:00.500 is stored as 13:00:00, and the method comment says so.

The formatter is created for each call because SimpleDateFormat is not thread safe, and a stop time is hardly resolved often enough for that cost to matter. It is fixed to UTC and to Locale.US. Without the first, the result would shift with the time zone of the server. Without the second, some default locales bring another calendar or other digits, which would break both the parsing and the text written out.

A test should pin the -01:00 example and its mirror with +01:00, which gives 11:00:00 UTC, since those two together fix the sign. It should also cover a missing offset, the three immediate forms, the rolled-over date, the trailing Z, and an offset such as 1:00 without sign or leading zero. A round trip through setDate and getDate should return the same moment to the second. Finally, a call to getDate should leave getString and getUtcOff exactly as they were, including a null offset, because the marshalled XML depends on them.

@@ -1,4 +1,10 @@
 package org.wellador.protocols.mlp.svc_init;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -13,6 +19,11 @@
  */
 public class StopTime implements IUnmarshallable, IMarshallable
 {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_OFF_PATTERN = "[+-]([01]\\d|2[0-3]):[0-5]\\d";
+    private static final String DEFAULT_UTC_OFF = "+00:00";
+    /** Timestamp value that stands for an immediate stop. */
+    private static final String IMMEDIATE = "0";
 
     public StopTime()
     {
@@ -23,8 +34,8 @@
      */
     public String getString()
     {
-        // The timestamp text carries no offset of its own. Read it together with utcOff: for
-        // example, 12:00:00 with -01:00 is 13:00:00 UTC.
+        // The timestamp text carries no offset of its own: 12:00:00 with -01:00 is 13:00:00 UTC.
+        // Use getDate() to get the two combined.
         return string;
     }
     /**
@@ -39,7 +50,8 @@
      */
     public String getUtcOff()
     {
-        // This is null when unset. The documented default of +00:00 is not filled in here.
+        // This is null when unset. The documented default of +00:00 is not filled in here, only
+        // in getDate(), so that an absent attribute stays absent when marshalled.
         return utcOff;
     }
     /**
@@ -48,6 +60,61 @@
     public void setUtcOff(String utcOff)
     {
         this.utcOff = utcOff;
+    }
+    /**
+     * Resolves the timestamp and its UTC offset to a point in time.
+     * @return Returns the stop time, or null if it is immediate (unset, empty or 0).
+     * @throws ParseException if the timestamp or the offset is not in its documented format
+     */
+    public Date getDate() throws ParseException
+    {
+        String text = string == null ? IMMEDIATE : string.trim();
+        if (text.length() == 0 || IMMEDIATE.equals(text))
+        {
+            return null;
+        }
+        SimpleDateFormat format = createUtcFormat();
+        Date local = format.parse(text);
+        // parse() ignores trailing text and rolls impossible dates over; formatting back does not.
+        if (!text.equals(format.format(local)))
+        {
+            throw new ParseException("Invalid stop time: " + text, 0);
+        }
+        return new Date(local.getTime() - getOffsetMillis());
+    }
+    /**
+     * Sets the timestamp in UTC and the offset to +00:00. Milliseconds are dropped.
+     * @param date The stop time to set, or null for an immediate stop.
+     */
+    public void setDate(Date date)
+    {
+        if (date == null)
+        {
+            string = IMMEDIATE;
+            utcOff = null;
+            return;
+        }
+        string = createUtcFormat().format(date);
+        utcOff = DEFAULT_UTC_OFF;
+    }
+
+    private long getOffsetMillis() throws ParseException
+    {
+        String off = utcOff == null ? DEFAULT_UTC_OFF : utcOff.trim();
+        if (!off.matches(UTC_OFF_PATTERN))
+        {
+            throw new ParseException("Invalid UTC offset: " + off, 0);
+        }
+        int minutes = Integer.parseInt(off.substring(1, 3)) * 60
+            + Integer.parseInt(off.substring(4, 6));
+        return (off.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    private static SimpleDateFormat createUtcFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /*
@@ -92,13 +159,15 @@
     /**
      * 
      * 
-     * Timestamp of format 'YYYY-MM-DDThh:mm:ss'
+     * Timestamp of format 'YYYY-MM-DDThh:mm:ss', local to utcOff.
+     * An absent, empty or 0 value means an immediate stop.
      * Type       Required  Default Values
      *   string      optional     Immediate / 0
      */
     private String string;
     /**
      * Time zone UTC offset in the format '+/-hh:mm'.
+     * UTC is the timestamp minus this offset.
      * Type      Required  Default Values
      *    string     optional      +00:00
      */
